The send/fetch button row has no way to stay locked while a send or fetch runs. Today each button's enabled flag is simply overwritten on every call, and the row does not remember what callers asked for. A caller that wants to disable both buttons during an operation must keep both states itself, redo the read-write access check, and avoid being undone by other code that enables a button in the meantime.

The row should be lockable as a whole and unlockable again. On unlock, each button should return to the state last requested for it, and the send button should be checked against the user's current access. There should also be a way to reapply the remembered states on demand, for example after access rights change. Behaviour for callers that never lock the row must stay exactly as it is.

Right now the only state this class keeps for either button is the Swing enabled flag itself. setSendAllButtonStatus takes the requested value, narrows a true request with TransmissionUtilities.isUserReadWriteAccess(), and writes the result straight into sendButton.setEnabled. setFetchButtonStatus writes its argument into fetchButton unchanged. Once a value is written, the caller's original intent is gone. For the send button, the stored flag is already the access-filtered result, not the request.

This matters because both buttons trigger long-running work. While a fetch runs, the natural thing is to lock the whole row so nothing starts a second request, and then put it back. Both known users drive the two buttons separately with true and false calls. The Ethernet monitoring view toggles fetch and send both ways, and the physical interface panel passes the same status to both. Neither can lock the row without tracking, on its own side, what each button should go back to. The send button is the awkward one: to restore it correctly the caller would have to know that the class combines its request with the access check and repeat that logic.

So I want the class to keep a small model. It holds the last requested state for each button and a single flag saying an operation is running. The visible enabled state is always derived from these. Send is enabled when no operation runs, the last request was true, and the user has read-write access. Fetch is enabled when no operation runs and the last request was true. Two private helpers compute these. Every place that touches setEnabled goes through them, so the rule lives in one spot instead of being restated in each method.

The public surface grows by three methods. The first locks or unlocks the row. The second reports whether the row is locked, so a listener can check before starting work. The third reapplies the remembered states without changing them. Locking and unlocking just set the flag and call that reapply method. The same method serves a caller that knows the user's access rights may have changed and wants the send button re-evaluated without re-issuing its last request.

I considered having the lock take a snapshot of each button's isEnabled() and restore it on unlock. That is the obvious shortcut, but it is wrong in two ways. The snapshot of the send button is the access-filtered value, so a read-only session that later gains write access would still restore false. And any request made while the row is locked would either be lost, or would enable a button in the middle of an operation. Remembering requests instead of results avoids both problems. A request made during the lock is stored and takes effect only when the lock lifts.

I also thought about a counter so that nested locks only unlock on the last release. I am keeping a plain boolean. While locked, both buttons are disabled, so the user cannot start a second operation through this row. A counter would mostly invite unbalanced calls that leave the row dead forever. The method comment states plainly that the lock does not nest and that one false call lifts it.

Initial values have to reproduce today's construction exactly. The field initialisers run before the constructor body calls getButtonPanel, so the send request starts as true and the operation flag as false. The send button's first setEnabled then goes through the helper and evaluates to exactly isUserReadWriteAccess(), as it does now. The fetch request also starts as true. The fetch button is created without any enabled change, so it is probably enabled like any fresh button. Starting the request at true means an unlock before any fetch call leaves it enabled, which matches how it looked before the lock.

I am not touching the fetch button's enabled state at construction. Today nothing sets it there, and doing so would be an unrelated change. The helpers short-circuit, so the access check is still only consulted when the send request is true, as the current code does. Now it is also skipped while the row is locked, which is harmless because the answer would be ignored anyway.

Two examples show the difference. Take a read-write user. A caller calls setFetchButtonStatus(false), then locks the row, and while it is locked calls setSendAllButtonStatus(true). Today there is no lock, so that last call enables the send button immediately, in the middle of the operation. With the new code the request is stored, both buttons stay disabled, and unlocking yields send enabled and fetch disabled. That is exactly what was last asked for each.

Now take a read-only user who calls setSendAllButtonStatus(true) with no lock involved. Today the button ends up disabled. Under the new code the helper returns false for the same reason, so the result is identical. That is the path every existing caller takes.

The existing null checks on sendButton and fetchButton stay as they are, and the reapply method mirrors them. The buttons are set by the constructor, so these checks never trigger in practice. They are there to keep the new method consistent with its neighbours, not to change behaviour.

Several comments describe behaviour that now has extra conditions, so they need fixing. The top-of-file description mentions changing whether each button is enabled; it should also mention locking the row and restoring remembered state. The comment above the send button's initial setEnabled should say why the helper gives the plain access check at that moment. The comment inside setSendAllButtonStatus should mention the lock alongside the access check. The comment on removeFetchButton remains true: a detached fetch button still follows its requested state and the lock, so I leave it alone.

A test should pin down five things. First, a freshly built instance has the send button enabled exactly when the user has read-write access, and the fetch button untouched. Second, with no lock, the existing setters give the same results as before for both true and false, including a read-only user asking for true. Third, locking disables both buttons regardless of their previous state. Fourth, requests made while locked do not enable anything until unlock, after which each button reflects its last request. Fifth, if the access answer changes between the request and the unlock or refresh, the send button follows the new answer and not the old one.

@@ -2,8 +2,10 @@
  * Builds a row of two buttons, send and fetch, inside one bordered panel. The constructor creates
  * the panel and both buttons in one step, so the other methods can work on them at once. Callers
  * then attach one shared action listener to both buttons, change whether each button is enabled,
- * or take the fetch button out of the panel. The send button only becomes enabled when the user
- * has read-write access.
+ * or take the fetch button out of the panel. While a send or fetch runs, callers can lock the
+ * whole row; the state last asked for each button is remembered and put back when the lock is
+ * lifted. The send button only becomes enabled when the user has read-write access, checked
+ * again every time its state is applied.
  */
 package com.nokia.ebts.eem.transmission.guiutil;
 
@@ -41,6 +43,25 @@
 	private String fetchButtonText = "";
 
 	/**
+	 * State last requested for the send button by a caller; the access check and the operation
+	 * lock are applied on top of it. Starts true so the constructor gives the same result as the
+	 * access check alone.
+	 */
+	private boolean sendButtonRequested = true;
+
+	/**
+	 * State last requested for the fetch button; starts true, matching the fetch button, which
+	 * is created without changing its enabled state.
+	 */
+	private boolean fetchButtonRequested = true;
+
+	/**
+	 * True while a send or fetch operation runs; both buttons stay disabled until it is cleared,
+	 * whatever state callers request in the meantime.
+	 */
+	private boolean operationInProgress = false;
+
+	/**
 	 * Builds the panel right away, so sendButton and fetchButton are set before
 	 * registerUIListener, which uses them without a null check.
 	 */
@@ -80,9 +101,9 @@
 					.getMessage(ResourceBundleType.NODE_SEND_LABEL));
 			sendButton.setText(sendButtonText);
 			// The button starts enabled only for a user with read-write access; read-only users
-			// see it disabled.
-			sendButton
-					.setEnabled(TransmissionUtilities.isUserReadWriteAccess());
+			// see it disabled. No operation runs yet and the request starts true, so this is the
+			// access check alone.
+			sendButton.setEnabled(resolveSendButtonStatus());
 			buttonPanel.add(sendButton, BorderLayout.EAST);
 
 			fetchButton = EMButton.getInstance();
@@ -113,12 +134,11 @@
 	public void setSendAllButtonStatus(boolean isEnabled) {
 		EMLogger.logMethodEntry();
 		if (sendButton != null) {
-			// A request to enable is combined with the access check: true for a read-only user
-			// leaves the button disabled, while false always disables it.
-			if (isEnabled) {
-				isEnabled = TransmissionUtilities.isUserReadWriteAccess();
-			}
-			sendButton.setEnabled(isEnabled);
+			// The request is remembered and combined with the access check and the operation
+			// lock: true for a read-only user, or while an operation runs, leaves the button
+			// disabled, while false always disables it.
+			sendButtonRequested = isEnabled;
+			sendButton.setEnabled(resolveSendButtonStatus());
 			sendButton.repaint();
 		}
 		EMLogger.logMethodExit();
@@ -127,10 +147,57 @@
 	public void setFetchButtonStatus(boolean isEnabled) {
 		EMLogger.logMethodEntry();
 		if (fetchButton != null) {
-			fetchButton.setEnabled(isEnabled);
+			// Remembered so that lifting the operation lock restores it; while an operation runs
+			// the button stays disabled.
+			fetchButtonRequested = isEnabled;
+			fetchButton.setEnabled(resolveFetchButtonStatus());
 			fetchButton.repaint();
 		}
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Locks or unlocks the whole button row while a send or fetch operation runs. Locking
+	 * disables both buttons without forgetting what callers asked for; unlocking puts back the
+	 * last requested state of each button, with the send button checked against the user's
+	 * current access again. The lock does not nest: one call with false lifts it however many
+	 * times it was set.
+	 */
+	public void setOperationInProgress(boolean inProgress) {
+		EMLogger.logMethodEntry();
+		operationInProgress = inProgress;
+		refreshButtonStatus();
+		EMLogger.logMethodExit();
+	}
+
+	public boolean isOperationInProgress() {
+		return operationInProgress;
+	}
+
+	/**
+	 * Applies the remembered state of both buttons again, for example after the user's access
+	 * rights have changed, without the caller having to repeat its last requests.
+	 */
+	public void refreshButtonStatus() {
+		EMLogger.logMethodEntry();
+		if (sendButton != null) {
+			sendButton.setEnabled(resolveSendButtonStatus());
+			sendButton.repaint();
+		}
+		if (fetchButton != null) {
+			fetchButton.setEnabled(resolveFetchButtonStatus());
+			fetchButton.repaint();
+		}
+		EMLogger.logMethodExit();
+	}
+
+	private boolean resolveSendButtonStatus() {
+		return !operationInProgress && sendButtonRequested
+				&& TransmissionUtilities.isUserReadWriteAccess();
+	}
+
+	private boolean resolveFetchButtonStatus() {
+		return !operationInProgress && fetchButtonRequested;
 	}
 
 	/**
